A screen that calls hideSystemUI() loses its full-screen look once a dialog or another window has taken focus: the bars come back and stay. The system bar helpers also undo each other. showSystemUI() after makeStatusBarTransparent(false) drops the dark status bar icons, and makeStatusBarTransparent() after hideSystemUI() brings the bars back.

Hidden bars should be hidden again whenever the screen regains focus, even if the user had swiped them in, until showSystemUI() is called. The helpers should combine in any order. A screen that uses just one helper should get the same flags from that call as today.

The three helpers, makeStatusBarTransparent, hideSystemUI and showSystemUI, each assign a complete value to window.decorView.systemUiVisibility. That property is one bit field for the whole window, so each assignment replaces whatever the previous helper put there. Nothing in the class records what the screen asked for. The only trace is the value on the decor view, and the platform may change that value by itself.

This leads to two faults with one cause. The first concerns hideSystemUI, which sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the non-sticky SYSTEM_UI_FLAG_IMMERSIVE. Android clears the two hiding flags when the user swipes the bars in, and also when another window such as a dialog takes focus. After that, nobody sets them again. ImageFullscreenActivity calls hideSystemUI(), so it is a screen where this matters. The second fault is that the helpers overwrite each other, so the result depends on which one ran last.

The fix is to separate the request from the window value. I keep two pieces of state: the flags that makeStatusBarTransparent wants, and a mode that says whether the screen has asked for shown bars, hidden bars or neither. One private function combines the two and writes the property. The helpers then only update their own part and call that function. With the request remembered, regaining focus is simple to handle, because the same function can run again.

A smaller option would be to have each helper read the current systemUiVisibility and add its own bits with or. That does not work well here. showSystemUI would have to know which bits to remove, and the value it read might already have lost the hiding flags, so the window could not tell me whether the screen still wants them hidden. Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY is also tempting, but it changes what a swipe does: the bars would slide away again after a moment, while today they stay. It would not cure the overwriting either.

The example values show the overwriting clearly. makeStatusBarTransparent(false) on Android M or later sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2400. If showSystemUI() follows, the present code stores 0x700, and the dark icons are gone. With the combined write the result is 0x2700, so the icons stay dark and the layout still extends behind both bars. In the other direction, hideSystemUI() stores 0xF06 and a later makeStatusBarTransparent() replaces it with 0x400, which shows the bars. Combined, the value remains 0xF06, because 0x400 is already part of it.

For the focus case I take a screen that has only called hideSystemUI(), so it starts at 0xF06. A dialog opens and the system clears the bits 0x2 and 0x4, which leaves 0xF00. When the dialog closes today, the value is still 0xF00 and the bars remain visible. With the new override of onWindowFocusChanged, hasFocus is true and the mode is hidden, so 0xF06 is written again. While the dialog is open hasFocus is false and nothing is written, so the class does not fight over the bars with the window that is in front.

I restrict the reapplication to the hidden mode on purpose. A screen that never calls a helper may take its bar appearance from its theme, or may set the property itself, and a write on every focus gain would reset that to 0. In the shown mode there is nothing to restore, since the system does not clear the layout flags. A user who swipes the bars in still keeps them for as long as the window holds focus. If focus then leaves and returns, they are hidden again, which I think is right because the screen's own request has not changed.

Each helper used alone has to give the same value as before. The mode therefore needs a third state for a screen that has asked for neither, and that state contributes 0. Without it, makeStatusBarTransparent() on its own would pick up SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from the shown mode and push content under the navigation bar. When showSystemUI() has been called first, that flag now does survive a later makeStatusBarTransparent(), which follows from combining the two requests. The signatures stay as they are, and so do the version checks around the status bar code.

Subclasses that override onWindowFocusChanged need to call super for the rehiding to work, and whether any does so without super still has to be checked. The same goes for a subclass that writes systemUiVisibility directly after hideSystemUI(), since its value would be replaced at the next focus gain. The new fields need no saving: a recreated activity starts with neither request, and its onCreate runs the afterAll hook again. The description at the top of the file should also mention the remembered state.

Tests should pin down the value after each helper alone, namely 0x400 for makeStatusBarTransparent(), 0x700 for showSystemUI() and 0xF06 for hideSystemUI(). They should also cover both orders of makeStatusBarTransparent(false) with each of the other two helpers, expecting 0x2700 and 0x2F06. For focus, a test can clear the two hiding bits by hand, call onWindowFocusChanged(true) and expect them back. The same call after showSystemUI(), or on a screen that used no helper, must leave the value alone.

@@ -3,8 +3,9 @@
  * layout through data binding and makes the activity the binding's lifecycle owner. It then asks
  * the subclass for its view model, lets the subclass wire that model into the binding, and finally
  * calls the afterAll hook. Because of this order, createViewModel may read binding, and afterAll
- * may use both fields. The class also offers helpers that set system bar visibility flags on the
- * window, and it unbinds the layout when the screen is destroyed.
+ * may use both fields. The class also offers helpers for the system bars. It remembers what they
+ * were asked for, so that one helper does not undo another and hidden bars are hidden again when
+ * the window regains focus. It unbinds the layout when the screen is destroyed.
  */
 package com.draverix.eventapp.view.activity.base
 
@@ -30,6 +31,18 @@
     protected lateinit var viewModel: ViewModel
         private set
 
+    /**
+     * What the screen last asked for. It is kept apart from the window's own flags because the
+     * system clears the hiding flags by itself. UNCHANGED means neither hideSystemUI nor
+     * showSystemUI has been called.
+     */
+    private enum class SystemBarMode { UNCHANGED, SHOWN, HIDDEN }
+
+    private var systemBarMode = SystemBarMode.UNCHANGED
+
+    /** The flags requested by makeStatusBarTransparent, or 0 if it has not been called. */
+    private var statusBarFlags = 0
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -54,9 +67,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility =
+            statusBarFlags =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applySystemUiFlags()
             window.statusBarColor = Color.TRANSPARENT
         }
     }
@@ -71,20 +85,41 @@
     open fun hideSystemUI() {
         // Immersive mode: the layout extends under both system bars, and the bars stay hidden
         // until the user swipes in from an edge.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-            .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
-            .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            .or(View.SYSTEM_UI_FLAG_IMMERSIVE)
+        systemBarMode = SystemBarMode.HIDDEN
+        applySystemUiFlags()
     }
 
     open fun showSystemUI() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        systemBarMode = SystemBarMode.SHOWN
+        applySystemUiFlags()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the hiding flags when another window, such as a dialog, takes the
+        // focus, so a screen that wants its bars hidden has to ask for it again.
+        if (hasFocus && systemBarMode == SystemBarMode.HIDDEN) {
+            applySystemUiFlags()
+        }
+    }
+
+    /** Writes both requests at once, because systemUiVisibility holds one value per window. */
+    private fun applySystemUiFlags() {
+        window.decorView.systemUiVisibility = statusBarFlags or systemBarFlags()
+    }
+
+    private fun systemBarFlags(): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        return when (systemBarMode) {
+            SystemBarMode.UNCHANGED -> 0
+            SystemBarMode.SHOWN -> layoutFlags
+            SystemBarMode.HIDDEN -> layoutFlags
+                .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                .or(View.SYSTEM_UI_FLAG_IMMERSIVE)
+        }
     }
 
     override fun onDestroy() {
